When an attachment is sent, nothing appears in the timeline until its file has been read and uploaded. If the upload fails, the message never appears at all and the failure is only logged, so on a slow or broken connection the attachment seems to have been ignored. A sent attachment should appear immediately, as sending, in every room it is addressed to, and keep the place it had when the user sent it. Once uploaded, the same entry should carry the final content. If reading or uploading fails or is cancelled, the entry should become undelivered. The upload should still happen once.

Right now sendMedia does everything inside its launched coroutine: it opens the attachment, reads the bytes, uploads them, builds the content, and only then loops over the targets with sendEventTo. The echo is created inside that last call. Until the content URI comes back, no target room has any sign of the message, and the comment in the catch block says so plainly: failures before that point leave no echo and are only logged.

That is a poor fit for a class whose stated purpose is local echoes. The upload is probably the slowest step of sending a photo or a video, and it is exactly the step the timeline says nothing about. Order suffers too: because the echo is added only after the upload, a text sent meanwhile lands above an attachment that was picked first.

The root of it is that sendEventTo fuses two jobs: writing the echo under a fresh transaction id, and starting the PUT that uses that id. For text both happen together and that is fine. For media I need the first half before the upload and the second half after it, with the same transaction id linking them. So I split it into addEcho, which writes the SENDING entry and returns the id, and putEvent, which launches the request for a given id. sendEventTo stays as the composition of the two, so a text message still adds its echo and then launches its request.

The alternative would be to add a temporary entry in sendMedia, remove it after the upload and let sendEventTo add a real one. That moves the message to the end of the timeline and gives it a second transaction id, so anything keyed on the id would see two messages. Keeping one entry and replacing its content in place avoids both problems, and updateEcho already finds an entry by id and rewrites it at its index. It only lacks a way to change the content, so it gets an optional content argument that leaves the old content alone when omitted.

For the early entry I can only use what is known before the file is read: the message type, the name and the mime type, all derived from the attachment. These move ahead of the launch. The size and the url are not known yet, and I leave them out. I considered putting the local queryUri under url, but that key is meant for the uploaded content URI, and a device address there would mislead whatever reads it. The code that renders timeline entries probably tolerates a media message without a url, but that still has to be checked.

Take an image named cat.jpg with mime type image/jpeg and 2048 bytes, sent to rooms A and B. Today both timelines are unchanged until the upload returns. With the new code both get a SENDING entry before sendMedia returns, with body cat.jpg and an info holding only the mime type. After the single upload, each entry keeps its transaction id and position, its info gains size 2048 and its content gains the url, and then each room's PUT starts with that same content. The keys and values sent to the server are the ones sent today; only the order of keys in the map differs, with info ahead of url.

Now take the same image when the resolver returns a null stream. Today the IllegalStateException is logged and neither room ever shows anything. With the new code it is still logged with the same text, and both entries become UNDELIVERED, still without a url.

Cancellation needs more care than a catch block gives. A coroutine cancelled before it is dispatched never runs its body, so marking the entries in the catch would leave them SENDING forever in that case. I therefore mark them from invokeOnCompletion on the job, which also fires when the body never started. A flag set just before the loop over the rooms tells the handler whether the entries have been handed to their own send jobs; once they have, the handler leaves them alone, so cancelling late still does not stop or relabel those sends.

One consequence is that sendMedia now writes to the store on the caller's thread before it returns. That is already what sendEventTo does for text, so I don't expect it to surprise anyone. The constructor is untouched, so DefaultRoom keeps building the service with the same five arguments, and the new helpers are private.

Tests should hold the upload open and check that every target room already has one SENDING entry, then release it and check that the entry has the same transaction id and index, the url and the size, with exactly one upload request made. A failing read, a failing upload and a cancel before the coroutine starts should each leave UNDELIVERED entries and no PUT. A text sent during an upload should stay below the attachment, and a plain text send should still produce a single echo.

@@ -1,10 +1,9 @@
 /*
- * Sends messages and media to rooms with local echoes kept in the session store. sendTextMessage
- * and sendMedia both end in sendEventTo, which appends an echo tagged with a fresh transaction id,
- * PUTs the event on the service's scope and then calls updateEcho to find that echo by its
- * transaction id and mark it SENT or UNDELIVERED. Media are first read through the content
- * resolver and uploaded to the media repository, and the returned content URI goes into the
- * message content.
+ * Sends messages and media to rooms with local echoes kept in the session store. addEcho appends
+ * an echo tagged with a fresh transaction id; putEvent PUTs the event on the service's scope and
+ * then calls updateEcho to find that echo by its transaction id and mark it SENT or UNDELIVERED.
+ * sendMedia adds its echoes first, then reads the media through the content resolver and uploads
+ * them to the media repository, and the returned content URI goes into the message content.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -48,38 +47,49 @@
         // An empty room set means this room only; otherwise the one uploaded file is sent to each
         // listed room, and to this room only if it is listed.
         val targets = roomIds.ifEmpty { setOf(roomId) }
+        val mimeType = attachment.mimeType ?: "application/octet-stream"
+        val name = attachment.name ?: attachment.queryUri.lastPathSegment ?: "file"
+        val msgType = when (attachment.type) {
+            ContentAttachmentData.Type.IMAGE -> MessageType.MSGTYPE_IMAGE
+            ContentAttachmentData.Type.VIDEO -> MessageType.MSGTYPE_VIDEO
+            ContentAttachmentData.Type.AUDIO -> MessageType.MSGTYPE_AUDIO
+            ContentAttachmentData.Type.FILE -> MessageType.MSGTYPE_FILE
+        }
+        // The echoes show during the upload; url and size are only known after it.
+        val draft = mapOf("msgtype" to msgType, "body" to name, "filename" to name, "info" to mapOf("mimetype" to mimeType))
+        val echoes = targets.map { target -> target to addEcho(target, EventType.MESSAGE, draft) }
+        var uploaded = false
         val job = scope.launch {
             try {
                 // The whole file is read into memory; a null stream from the resolver becomes an
                 // exception, which the catch below handles like any other failure.
                 val bytes = context.contentResolver.openInputStream(attachment.queryUri)?.use { it.readBytes() }
                         ?: throw IllegalStateException("Cannot read ${attachment.queryUri}")
-                val mimeType = attachment.mimeType ?: "application/octet-stream"
-                val name = attachment.name ?: attachment.queryUri.lastPathSegment ?: "file"
                 val url = http.mediaUrl("upload", query = mapOf("filename" to name))
                 // The upload happens once, and its content_uri is reused for every target room.
                 val upload = http.executeForMap(http.rawRequest("POST", url, bytes.toRequestBody(mimeType.toMediaTypeOrNull())))
                 val contentUri = upload["content_uri"] as? String ?: throw IllegalStateException("No content_uri")
-                val msgType = when (attachment.type) {
-                    ContentAttachmentData.Type.IMAGE -> MessageType.MSGTYPE_IMAGE
-                    ContentAttachmentData.Type.VIDEO -> MessageType.MSGTYPE_VIDEO
-                    ContentAttachmentData.Type.AUDIO -> MessageType.MSGTYPE_AUDIO
-                    ContentAttachmentData.Type.FILE -> MessageType.MSGTYPE_FILE
-                }
-                val content = mapOf(
-                        "msgtype" to msgType,
-                        "body" to name,
-                        "filename" to name,
+                val content = draft + mapOf(
                         "url" to contentUri,
                         "info" to mapOf("mimetype" to mimeType, "size" to bytes.size.toLong())
                 )
-                // Each target gets its own echo and send job, launched on the service's scope, so
+                uploaded = true
+                // Each target gets its own send job, launched on the service's scope, so
                 // cancelling the Cancelable returned by sendMedia after this point does not stop
                 // them.
-                targets.forEach { target -> sendEventTo(target, EventType.MESSAGE, content) }
+                echoes.forEach { (target, txnId) ->
+                    updateEcho(target, txnId, SendState.SENDING, null, content)
+                    putEvent(target, EventType.MESSAGE, content, txnId)
+                }
             } catch (e: Throwable) {
-                // Failures before this point leave no echo in any timeline; they are only logged.
+                // The completion handler below marks the echoes.
                 Timber.e(e, "Sending media to $roomId failed")
+            }
+        }
+        // Unlike the catch above, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion {
+            if (!uploaded) {
+                echoes.forEach { (target, txnId) -> updateEcho(target, txnId, SendState.UNDELIVERED, null) }
             }
         }
         return JobCancelable(job)
@@ -88,7 +98,11 @@
     /** Sends an event of [type] to this room, with its local echo. */
     fun sendEvent(type: String, content: Content): Cancelable = sendEventTo(roomId, type, content)
 
-    private fun sendEventTo(targetRoomId: String, type: String, content: Content): Cancelable {
+    private fun sendEventTo(targetRoomId: String, type: String, content: Content): Cancelable =
+            putEvent(targetRoomId, type, content, addEcho(targetRoomId, type, content))
+
+    /** Adds a SENDING echo to the room's timeline and returns its transaction id. */
+    private fun addEcho(targetRoomId: String, type: String, content: Content): String {
         // The transaction id goes into the PUT path and is the key that updateEcho and the store's
         // addTimelineEvent use to match the echo, in the form m<millis>.<random UUID>.
         val txnId = "m${System.currentTimeMillis()}.${UUID.randomUUID()}"
@@ -104,6 +118,11 @@
         // The echo is written before the network call so the timeline shows it at once; writeRoom
         // creates the room's data if it is missing and notifies the store's listeners.
         store.writeRoom(targetRoomId) { it.timeline.add(echo) }
+        return txnId
+    }
+
+    /** PUTs the event whose echo was added under [txnId], and updates that echo with the outcome. */
+    private fun putEvent(targetRoomId: String, type: String, content: Content, txnId: String): Cancelable {
         val job = scope.launch {
             val url = http.clientUrl("rooms", targetRoomId, "send", type, txnId)
             try {
@@ -121,9 +140,10 @@
 
     /**
      * Only entries with this transaction id that are not yet SYNCED are matched, so an echo that
-     * sync already replaced is left alone; if nothing matches, nothing changes.
+     * sync already replaced is left alone; if nothing matches, nothing changes. The echo keeps its
+     * content unless [content] is given.
      */
-    private fun updateEcho(targetRoomId: String, txnId: String, state: SendState, eventId: String?) {
+    private fun updateEcho(targetRoomId: String, txnId: String, state: SendState, eventId: String?, content: Content? = null) {
         store.writeRoom(targetRoomId) { room ->
             val index = room.timeline.indexOfFirst {
                 it.unsignedData?.transactionId == txnId && it.sendState != SendState.SYNCED
@@ -139,7 +159,8 @@
             }
             // The echo is replaced at the same index, so it keeps its place in the timeline, and
             // sendState is set on the copy after copy().
-            room.timeline[index] = old.copy(eventId = eventId ?: old.eventId).also { it.sendState = state }
+            room.timeline[index] = old.copy(eventId = eventId ?: old.eventId, content = content ?: old.content)
+                    .also { it.sendState = state }
         }
     }
 
